The time limit on a scan is too blunt. It counts wall-clock time from the moment the timer starts, so correcting the device clock can end a scan early or drag it out. A filter whose timer has not been started reports completion at once. A scan that is interrupted keeps losing time, and nobody can tell whether it ended by running out or by finding its matches.

Make the limit a proper countdown: unaffected by clock changes, idle until started, able to be held and carried on, and able to report its remaining time and whether it ran out.

The whole time limit rests on one comparison in isAllMatchesFound: the current wall clock minus startTime, checked against timeout. startTimer writes startTime from the same wall clock, and nothing else takes part. That is compact, but it ties the filter to a clock that the user or the network may change at any moment, and it leaves no room for any state between "started" and "over".

The clock is the first cause of trouble. Say the timer starts when System.currentTimeMillis() returns 1000000 with a timeout of 60000. Five seconds later the device clock is set ahead by an hour, so the difference becomes 3605000 and the filter declares itself done after five seconds of scanning. If the clock is set back by an hour instead, the difference goes negative and the limit does not apply for more than an hour. It can even flip from timed out back to not timed out, since the result is recomputed on every call.

The second cause is the zero default of startTime. The existing comment admits it: before startTimer runs, the difference is the whole current clock, so the filter reports timed out immediately. For a limit documented as counted from startTimer, that is the wrong way round. A countdown that has not begun should have used up nothing.

The third gap is the lack of any way to hold the countdown. If scanning stops for a while, for instance because Bluetooth is briefly off, the time keeps draining. Calling startTimer again is the only tool available, and it hands back the full timeout rather than what was left. The isTimedOut field is also stored but private, so a caller who sees true from isAllMatchesFound has no way to learn from this class which of the two reasons applied.

I want to solve these together, because they all come down to how elapsed time is represented. Instead of a single start stamp, I keep the milliseconds already counted, a flag saying whether counting is under way, and the stamp at which the current stretch began. Counted time is then the stored amount, plus the current stretch if the flag is set. Every question the filter has to answer follows from that one figure.

For the clock I choose SystemClock.elapsedRealtime(). It is monotonic, so clock corrections cannot touch it, and it comes from the same android.os package the file already imports from. System.nanoTime() would also be monotonic, but on Android it stops while the device is in deep sleep, which would stretch a scan limit without anyone asking for it. elapsedRealtime keeps counting through sleep, as the wall clock does, so an ordinary uninterrupted scan still ends after the same real duration.

Swapping the clock alone would make the unstarted case worse. With startTime at zero the difference would be the time since boot, so an unstarted filter with a limit of 60000 would look fine on a freshly booted phone and expired a minute later. The explicit flag prevents that: while nothing is counting, the stamp is not read at all, and an unstarted filter has counted 0.

Take the first example again under the new code. Five seconds after the start, counted time is 5000 whatever happens to the wall clock, 5000 is not at least 60000, and the answer is left to the wrapped filter. Now take a pause 20 seconds in that lasts 50 seconds. The present code, at 70 seconds, sees 70000 against 60000 and ends the scan. The new code holds 20000 as counted, reports 40000 remaining, and runs out 40 seconds after resuming, 110 seconds after the start.

The small rules matter more than the arithmetic. Pausing a timer that is not running just stores the figure it already has, so pausing twice is harmless. Resuming one that is already running must leave the stamp alone, or the current stretch would be lost. Resuming one that was never started begins a full countdown, which seems kinder than silently doing nothing. startTimer always starts over, even from a pause, in keeping with its present meaning of setting a fresh start. Once the limit is used up, pausing does not undo it, because the counted figure is kept. I keep the comparison as "at least", so exactly 5000 counted against 5000 still counts as over, and a timeout of zero is still over at once, started or not.

The order of the two conditions in isAllMatchesFound stays as it is: the limit first, then the wrapped filter. The old private field gives way to a public query of the same name, which answers only the time question. It says nothing about the matches, so both can be true, and its comment should say so. Remaining time is floored at zero, so a caller can show it without handling negatives.

With three values that must agree, threads deserve a thought. Scan results probably arrive on a different thread from the one that would pause the countdown, so a reader could otherwise see the flag cleared before the counted figure is stored. I make the short timer methods synchronized. The lock covers only the arithmetic and is released before the wrapped filter is consulted, so a slow or re-entrant filter never runs while it is held.

Existing callers keep compiling, since both constructors and startTimer keep their signatures. The discovery callback already calls startTimer on each TimeoutFilter it finds among its filters, and the auto-discovery manager builds one with 60000, so that path gets its minute as before. The visible difference is for a filter nobody starts: it used to finish immediately and will now wait for its wrapped filter. A TimeoutFilter nested inside another filter might be missed by that instanceof check, which still has to be checked. Parcelling stays the same, with only the wrapped filter and the timeout read back, so a copy has its full timeout and counts nothing until started. The comments on that constructor, the header and the timeout parameter need to say this correctly.

A test should control the elapsed clock and pin down the boundaries: 4999 counted against 5000 is not over, 5000 is. It should check that an unstarted filter defers to the wrapped one, that held time is excluded, that a second resume loses nothing, that startTimer after a pause restores the full timeout, and that remaining time never drops below zero. One more case should confirm that the limit ends the scan while the wrapped filter still says no, with isTimedOut true, and that a match found in time leaves isTimedOut false.

@@ -1,13 +1,14 @@
 /*
  * Wraps another device filter, passes the matching, module and BLE-only queries through to it and
  * adds a time limit on the scan. Matching counts as complete when the wrapped filter says so or
- * when the timeout has passed since startTimer. Only the wrapped filter and the timeout are
- * written to a Parcel.
+ * when the timeout has been used up since startTimer, not counting paused time. Only the wrapped
+ * filter and the timeout are written to a Parcel.
  */
 package com.ua.dalnelia;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import java.util.List;
 
@@ -15,13 +16,19 @@
 
 /**
  * Filter for timeouts.
+ * <p>
+ * The countdown begins with {@link #startTimer()}. It can be held with {@link #pauseTimer()} and
+ * carried on with {@link #resumeTimer()}. Until it begins, no time is counted.
  *
  */
 public class TimeoutFilter implements DeviceFilter {
 
-    private boolean isTimedOut;
     private DeviceFilter deviceFilter;
+    // SystemClock.elapsedRealtime() when counting last began, read only while isCounting is true.
     private long startTime;
+    // Milliseconds counted up to the last pause.
+    private long countedTime;
+    private boolean isCounting;
     private long timeout;
 
     public static final Parcelable.Creator<TimeoutFilter> CREATOR = new Parcelable.Creator<TimeoutFilter>() {
@@ -40,7 +47,8 @@
      * Wraps a filter and reports all matches found once the timeout has elapsed.
      *
      * @param deviceFilter The filter to wrap the behavior around.
-     * @param timeout The timeout in milliseconds, counted from {@link #startTimer()}.
+     * @param timeout The timeout in milliseconds, counted from {@link #startTimer()} and leaving
+     *                out any time spent paused.
      */
     public TimeoutFilter(final DeviceFilter deviceFilter, final long timeout) {
         if (deviceFilter == null) {
@@ -55,8 +63,8 @@
     }
 
     public TimeoutFilter(final Parcel parcel) {
-        // startTime is not carried across a Parcel and starts at zero on the copy, so startTimer
-        // must be called again on it.
+        // The countdown is not carried across a Parcel. The copy has its full timeout left and
+        // counts nothing until startTimer is called on it.
         deviceFilter = (DeviceFilter) parcel.readParcelable(DeviceFilter.class.getClassLoader());
         timeout = parcel.readLong();
     }
@@ -82,11 +90,11 @@
      */
     @Override
     public boolean isAllMatchesFound() {
-        // Before startTimer runs, startTime is zero and the difference is the whole current clock,
-        // so this reports timed out at once. For example, a filter started at 1000 with a timeout
-        // of 5000 turns true from 6000 on.
-        isTimedOut = System.currentTimeMillis() - startTime >= timeout;
-        return isTimedOut || deviceFilter.isAllMatchesFound();
+        // The timeout is asked first, so a scan that has run out of time ends whatever the wrapped
+        // filter says. A timer that was never started has counted nothing and ends no scan unless
+        // the timeout is zero or less. For example, a filter with a timeout of 5000 that is held
+        // once for 3000 turns true 8000 after its start.
+        return isTimedOut() || deviceFilter.isAllMatchesFound();
     }
 
     /**
@@ -107,10 +115,56 @@
     }
 
     /**
-     * Start the timer.
+     * Start the timer with the full timeout. Calling this again, even while paused, starts over.
      */
-    public void startTimer() {
-        this.startTime = System.currentTimeMillis();
+    public synchronized void startTimer() {
+        countedTime = 0;
+        startTime = SystemClock.elapsedRealtime();
+        isCounting = true;
+    }
+
+    /**
+     * Hold the countdown. The time until {@link #resumeTimer()} does not count toward the timeout.
+     * Does nothing if the timer is not running.
+     */
+    public synchronized void pauseTimer() {
+        countedTime = getCountedTime();
+        isCounting = false;
+    }
+
+    /**
+     * Carry on the countdown from where {@link #pauseTimer()} held it. Does nothing if the timer
+     * is already running. A timer that was never started begins with the full timeout.
+     */
+    public synchronized void resumeTimer() {
+        if (!isCounting) {
+            startTime = SystemClock.elapsedRealtime();
+            isCounting = true;
+        }
+    }
+
+    /**
+     * @return True if the timeout is used up, whether or not the wrapped filter found its matches.
+     */
+    public synchronized boolean isTimedOut() {
+        return getCountedTime() >= timeout;
+    }
+
+    /**
+     * @return The milliseconds left before the timeout is used up, never below zero.
+     */
+    public synchronized long getRemainingTime() {
+        return Math.max(0, timeout - getCountedTime());
+    }
+
+    /**
+     * Time counted so far in milliseconds, without pauses. Call only while holding the lock.
+     */
+    private long getCountedTime() {
+        if (isCounting) {
+            return countedTime + SystemClock.elapsedRealtime() - startTime;
+        }
+        return countedTime;
     }
 
     /**
